On the key settings screen, each key info report from the earbuds updates the stored functions only for the side currently shown. The other side keeps outdated values. If the user switches sides and taps a row before a new report arrives, the detail screen can open with the wrong current function. Every report should refresh both sides' stored functions, for both chip types.

Both updateKeySettingJLUI and updateKeySettingBTUI receive an info object that carries the functions of both earbuds, yet each branches on keyType and writes only one index of mDoubleFunction, mThreeFunction and mLongFunction. With the left side shown, the right functions in that same report are dropped. The comment on the JL version says as much: the other side's slots keep their earlier values until that side is displayed. So the stored state depends on which side happens to be on screen when a report arrives, although the data for both is already there.

This matters once the side changes. The rows probably pass the slot of the shown side to startKeyDetailsActivity as keyValue, and the switch itself probably only asks for fresh key info, which comes back later. In that gap the new side's slot holds whatever an earlier report left there, or the array's initial value. Take a report with left double-click 3 and right double-click 5, received while left is shown and mDoubleFunction[1] holds 0. Today the slots become 3 and 0, so switching to the right and tapping at once hands over 0. With both sides stored they become 3 and 5, and the same tap hands over 5.

I considered blocking taps until the next report arrives, but that would add a waiting state to the screen and still throw away data the app already has. Storing both sides as each report comes in is smaller and removes the cause. The labels stay inside the branch, because only one side is displayed, so tvDouble and its neighbours keep showing just the selected earbud. The single-click function is still shown without being stored.

The one delicate point is a missing function. The shown side is read with !!, so a null there already throws, and I leave that as it is. Applying !! to the hidden side as well would be wrong: a report that lacks the right functions works today while left is shown, and it must not start crashing. So the hidden side goes through ?.let, and a null leaves that slot at its previous value. With left shown, right double-click null and slot 1 at 5, slot 1 stays 5 both before and after. The BT version has the same shape and the same gap, so it gets the same treatment, and the JL comment has to stop claiming that the hidden side goes stale.

A test should deliver one report while left is shown, check that index 0 and index 1 of all three arrays match it, then repeat with right shown, for the JL and BT info types alike. It should use different numbers for each side and click type so that a swapped index shows up. Another case should leave the hidden side's functions null and check that nothing throws and the old slots survive. The labels should be checked too, to confirm they still follow only the selected side.

@@ -384,15 +384,20 @@
     }
 
     /**
-     * Only the shown side's slots are written; the other side's slots keep their earlier values
-     * until that side is displayed. The single-click function is shown but not stored because no
-     * single-click row opens the detail screen.
+     * Every report refreshes the slots of both sides, so a tap right after switching sides uses
+     * the function last reported for that side; the labels show only the selected side. A function
+     * missing for the hidden side leaves its slot unchanged. The single-click function is shown
+     * but not stored because no single-click row opens the detail screen.
      */
     private fun updateKeySettingJLUI(uiJLInfo: UiJLInfo) {
         if (keyType == DeviceSide.LEFT.value) {
             mDoubleFunction[0] = uiJLInfo.leftTwoClickFunction!!.value
             mThreeFunction[0] = uiJLInfo.leftThreeClickFunction!!.value
             mLongFunction[0] = uiJLInfo.leftLongClickFunction!!.value
+            // The right side is hidden, so its functions may be missing without an error.
+            uiJLInfo.rightTwoClickFunction?.let { mDoubleFunction[1] = it.value }
+            uiJLInfo.rightThreeClickFunction?.let { mThreeFunction[1] = it.value }
+            uiJLInfo.rightLongClickFunction?.let { mLongFunction[1] = it.value }
 
             getBinding()!!.tvSingle.setText(KeyUtil.getJLUiFunctionString(uiJLInfo.leftOneClickFunction))
             getBinding()!!.tvDouble.setText(KeyUtil.getJLUiFunctionString(uiJLInfo.leftTwoClickFunction))
@@ -402,6 +407,10 @@
             mDoubleFunction[1] = uiJLInfo.rightTwoClickFunction!!.value
             mThreeFunction[1] = uiJLInfo.rightThreeClickFunction!!.value
             mLongFunction[1] = uiJLInfo.rightLongClickFunction!!.value
+            // The left side is hidden, so its functions may be missing without an error.
+            uiJLInfo.leftTwoClickFunction?.let { mDoubleFunction[0] = it.value }
+            uiJLInfo.leftThreeClickFunction?.let { mThreeFunction[0] = it.value }
+            uiJLInfo.leftLongClickFunction?.let { mLongFunction[0] = it.value }
 
             getBinding()!!.tvSingle.setText(KeyUtil.getJLUiFunctionString(uiJLInfo.rightOneClickFunction))
             getBinding()!!.tvDouble.setText(KeyUtil.getJLUiFunctionString(uiJLInfo.rightTwoClickFunction))
@@ -418,6 +427,10 @@
             mDoubleFunction[0] = uiBtInfo.leftTwoClickFunction!!.value
             mThreeFunction[0] = uiBtInfo.leftThreeClickFunction!!.value
             mLongFunction[0] = uiBtInfo.leftLongClickFunction!!.value
+            // The right side is hidden, so its functions may be missing without an error.
+            uiBtInfo.rightTwoClickFunction?.let { mDoubleFunction[1] = it.value }
+            uiBtInfo.rightThreeClickFunction?.let { mThreeFunction[1] = it.value }
+            uiBtInfo.rightLongClickFunction?.let { mLongFunction[1] = it.value }
 
             getBinding()!!.tvSingle.setText(KeyUtil.getBTUiFunctionString(uiBtInfo.leftOneClickFunction))
             getBinding()!!.tvDouble.setText(KeyUtil.getBTUiFunctionString(uiBtInfo.leftTwoClickFunction))
@@ -427,6 +440,10 @@
             mDoubleFunction[1] = uiBtInfo.rightTwoClickFunction!!.value
             mThreeFunction[1] = uiBtInfo.rightThreeClickFunction!!.value
             mLongFunction[1] = uiBtInfo.rightLongClickFunction!!.value
+            // The left side is hidden, so its functions may be missing without an error.
+            uiBtInfo.leftTwoClickFunction?.let { mDoubleFunction[0] = it.value }
+            uiBtInfo.leftThreeClickFunction?.let { mThreeFunction[0] = it.value }
+            uiBtInfo.leftLongClickFunction?.let { mLongFunction[0] = it.value }
 
             getBinding()!!.tvSingle.setText(KeyUtil.getBTUiFunctionString(uiBtInfo.rightOneClickFunction))
             getBinding()!!.tvDouble.setText(KeyUtil.getBTUiFunctionString(uiBtInfo.rightTwoClickFunction))
